The video/book grid adapter can only be configured once. Screens that refresh their tab content, or want to flip the same grid between the book picture and the video picture, must build and set a brand-new adapter each time. The cell code also assumes the mode never changes: a recycled cell that once hid the book picture never shows it again, and nothing clears the picture of the other mode. Existing adapters should be able to take new content and a new mode and redraw correctly. Constructor calls passing 1 or 2 must keep working.

Today the adapter takes its `MTabContent` and an int `type` in the constructor and never changes them. In `getView`, `type == 1` binds the image into `iv_book`. Any other value sets `iv_book` to `GONE`, sets `iv_video` to `VISIBLE` and binds into `iv_video`. The comment right above that branch relies on `type` being fixed for the adapter's lifetime: every cell takes the same branch, so a recycled cell never moves between the two image views. The screens that use this class pass 1 for books and 2 for videos. They set a freshly constructed adapter on their `GridView` whenever they need one.

What is missing is a way to give a live adapter new content or a new mode. Adding setters that call `notifyDataSetChanged()` is the obvious part. It is not enough by itself, because it breaks the assumption the cell code rests on.

Take an adapter created with `type` 2 and three items. Every cell goes through the else branch, so each inflated `find_item_video3` view has `iv_book` at `GONE` and `iv_video` at `VISIBLE`. If the type then becomes 1 and the grid redraws from recycled views, the current lines take the `type == 1` branch. That branch only binds into `iv_book`. It never makes `iv_book` visible again and never touches `iv_video`. Each cell ends up with a hidden book image, a still visible video view showing the old picture, and the title. The cell looks wrong even though the data is correct. So both branches have to set both views explicitly.

In the book branch, `iv_video` becomes `GONE`, `iv_book` becomes `VISIBLE`, and the bind goes to `iv_book`. The video branch mirrors this. The view that is hidden also gets `setImageDrawable(null)`, so a later switch back does not briefly show a stale picture from an earlier item. The layout probably already hides `iv_video` by default, since the video branch has to make it visible. For an adapter built with 1 and never changed, the extra calls should therefore leave the screen as it looks today.

I also want the two modes to have names that callers and the branch can share. I am adding public constants `TYPE_BOOK` = 1 and `TYPE_VIDEO` = 2. The branch compares against `TYPE_BOOK`. Callers that pass 1 and 2 get exactly what they get now, and any other value still falls into the video branch as before. I considered validating the type and rejecting unknown values. That would change what existing callers get, so the "anything else means video" rule stays and the comments say so.

The setters are `setTabContent(MTabContent)` and `setType(int)`, each with a getter. `setTabContent` stores the value and calls `notifyDataSetChanged()`. A null content is allowed and, through the existing null check in `getCount`, empties the grid. `setType` returns early when the value is unchanged, so repeated calls with the same mode do not force a full redraw. The constructor stays as it is, and so do the unused static counters.

While I am in `getView`, the holder handling needs fixing too. Today it allocates a `ViewHolder` on every call, fills it only when inflating, and then reads a second holder, `viewHolder1`, from the tag. The two are used inconsistently. The usual pattern gets rid of the waste and the double naming. A new holder is created only in the inflate path and tagged there; otherwise the holder comes from the tag. Behaviour does not change, but with more work now done per cell, one clearly named holder keeps it readable.

The comments have to follow. The file header describes the type as fixed "at construction". It should now say that content and type can be replaced on a live adapter, and that the book mode hides the video view. The `getCount` comment should mention that a null content can also come from `setTabContent`. The comment above the branch, which claims cells never switch, is no longer true. It is replaced with one explaining why both views are always set.

Edge cases remain. `setTabContent` with a content whose `contents` list is null still fails in `getCount`, exactly as passing it to the constructor does today. I keep that behaviour and the existing comment says so. Switching the type while images are still loading only means an in-flight bind may land on a view that is now hidden, which is harmless. `getItem` and `getItemId` are untouched.

A test should pin down a few things. With an adapter created with 2, `getView` on a null `convertView` gives `iv_video` visible and `iv_book` gone. After `setType(TYPE_BOOK)`, calling `getView` with that same view as `convertView` gives `iv_book` visible, `iv_video` gone and its drawable null. `setType` with the current value should not notify observers. `setTabContent(null)` should make `getCount` return 0, and a content with three items should make it return 3.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid from an MTabContent's contents list, one find_item_video3 cell per item with an
- * image and a title. The type given at construction decides, for every cell, where the image goes.
- * With 1 it loads into the book image view; any other value hides that view and loads into the
- * video image view. Cells are inflated only when no recycled view is given, and their children are
- * cached in a ViewHolder tag for reuse.
+ * image and a title. The type decides, for every cell, where the image goes. With TYPE_BOOK (1) it
+ * hides the video image view and loads into the book image view; any other value hides the book
+ * image view and loads into the video image view. Both the content and the type can be replaced on
+ * a live adapter, which then redraws its grid. Cells are inflated only when no recycled view is
+ * given, and their children are cached in a ViewHolder tag for reuse.
  */
 package com.renmelin.kxx.app.kxxfind.view.adapter.classes;
 
@@ -24,6 +25,11 @@
 
 public class GrideMVideoClassAdapter extends BaseAdapter {
 
+    /** Loads each cell's image into the book image view. */
+    public static final int TYPE_BOOK = 1;
+    /** Loads each cell's image into the video image view; any type other than TYPE_BOOK does the same. */
+    public static final int TYPE_VIDEO = 2;
+
     static int numFlushTextView = 0;
     static int heightTextView = 0;
 
@@ -41,8 +47,8 @@
 
     @Override
     public int getCount() {
-        // A null tabContent gives zero cells; otherwise its contents list is read directly and
-        // must not be null.
+        // A null tabContent, from the constructor or setTabContent, gives zero cells; otherwise its
+        // contents list is read directly and must not be null.
         return tabContent == null ? 0 : tabContent.contents.size();
     }
 
@@ -58,30 +64,64 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = new ViewHolder();
+        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.find_item_video3, parent, false);
+            viewHolder = new ViewHolder();
             viewHolder.iv_book = (ImageView) convertView.findViewById(R.id.item_iv_book);
             viewHolder.iv_video = (ImageView) convertView.findViewById(R.id.item_iv_video);
             viewHolder.tv_title = (TextView) convertView.findViewById(R.id.item_videos3title);
             convertView.setTag(viewHolder);
+        } else {
+            // A recycled view was tagged with its holder when it was inflated.
+            viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The holder always comes from the tag, since a fresh view was tagged just above and a
-        // recycled one was tagged when it was inflated.
-        ViewHolder viewHolder1 = (ViewHolder) convertView.getTag();
         MTabRecommendContent data = tabContent.contents.get(position);
-        // type is fixed for the adapter, so every cell takes the same branch and a recycled cell
-        // never switches between the two image views.
-        if(type == 1){
-            x.image().bind(viewHolder1.iv_book, data.imageUrl, ImageUtils.getImageOptions());
+        // The type can change while cells are on screen, so every cell sets both image views: the
+        // one in use is shown and bound, the other is hidden and cleared so a recycled cell does
+        // not keep the picture from the other mode.
+        if(type == TYPE_BOOK){
+            viewHolder.iv_video.setVisibility(View.GONE);
+            viewHolder.iv_video.setImageDrawable(null);
+            viewHolder.iv_book.setVisibility(View.VISIBLE);
+            x.image().bind(viewHolder.iv_book, data.imageUrl, ImageUtils.getImageOptions());
         }else{
-            viewHolder1.iv_book.setVisibility(View.GONE);
-            viewHolder1.iv_video.setVisibility(View.VISIBLE);
-            x.image().bind(viewHolder1.iv_video, data.imageUrl, ImageUtils.getImageOptions());
+            viewHolder.iv_book.setVisibility(View.GONE);
+            viewHolder.iv_book.setImageDrawable(null);
+            viewHolder.iv_video.setVisibility(View.VISIBLE);
+            x.image().bind(viewHolder.iv_video, data.imageUrl, ImageUtils.getImageOptions());
         }
-        viewHolder1.tv_title.setText(data.title);
+        viewHolder.tv_title.setText(data.title);
         return convertView;
 
+    }
+
+    /**
+     * Replaces the grid's content and redraws it. A null content empties the grid.
+     */
+    public void setTabContent(MTabContent tabContent) {
+        this.tabContent = tabContent;
+        notifyDataSetChanged();
+    }
+
+    public MTabContent getTabContent() {
+        return tabContent;
+    }
+
+    /**
+     * Switches every cell between the book image view (TYPE_BOOK) and the video image view (any
+     * other value) and redraws the grid. Setting the current type again does nothing.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return type;
     }
 
     class ViewHolder {
